The grid tests cover only part of the 8x8 grid rules the world editor depends on. The corners 0,7 and 7,7 are never tried. Neither are a completely full grid, moves from an empty tile or to a negative position, naming an empty tile, or names that are not letters. The test also never checks that a refused move really leaves the block where it was, though a comment says so.

The suite should pin down these boundaries and failure cases so that a regression in grid bounds, occupancy or name uniqueness shows up immediately.

The test class has three cases. The first places a triangle at 7,0. It shows that a second block on the same tile and blocks at 8,0 and 0,-1 are refused, and that removal returns false on an empty tile. The second makes one good move after three refused ones. The third checks single lower-case letter names and the collision lookup. Together they give a fair sketch of the rules, but several edges of the grid and of naming are left open.

For the bounds, only 7,0 is placed successfully at the edge, and only 8,0 and 0,-1 are refused. A bound check that swapped the axes, or that wrote `<= 8` on one axis only, could still pass. All four corners need to succeed: 0,0, 0,7, 7,0 and 7,7. I also want refusals at -1,0, 0,8, 8,8 and -1,-1 so that each side of the square is probed once. Removing at 8,7 or -1,0 should report false and leave the count at four. That shows removal applies the same bounds as placement and does not quietly index outside an array.

Occupancy is tested only with two blocks. A loop over x and y from 0 to 7 fills all 64 tiles, and every makeBlock call there must return true, so any off-by-one in the grid size fails at once. On the full grid, moving 0,0 to 7,7 must be refused because the target is occupied. After removing the block at 3,4, moving 0,0 into that gap must succeed. Afterwards 0,0 is empty, so removeBlock(0, 0) returns false, and the list holds 63 blocks. I use plain nested loops and the same makeBlock call as elsewhere, so nothing new is needed from the controller.

In the move test, the comment says refused moves "leave the block in place", but nothing checks that before the good move. An implementation could pick the block up, fail to place it, and lose it, and the later assertions would still pass as long as the final move worked. So after the refused moves I read getBlocks().get(0) and expect a TRIANGLE at 1,1, with two blocks in the list. At that point the triangle sits at 1,1 and the pentagon at 2,2. The triangle comes first whether the list is ordered by creation or by grid, so this check does not rely on the ordering rule the later comment describes.

The same place gets two more refusals. One is a move to -1,1, a negative target the test does not yet cover; today only 1,8 is tried. The other is a move from the empty tile 3,3 to 4,4, which should find nothing to move. Without these, a moveBlock that assumed a block at the source could pass every existing check.

After the move, the test reads index 1 and expects the triangle at 5,6, with 1,1 now empty. I add the counterpart: index 0 must be the PENTAGON still at 2,2. That confirms the move touched only the block asked for and matches the comment that the pentagon is listed first.

For names, the existing refusals are "A" and "ab". A digit such as "1" is one character but not a lower-case letter. A rule that checked only length, or only "not upper case", would accept it, so I add that refusal. Naming the empty tile 4,4 must also fail, because there is no block to carry the name.

The end of the name test clears the name at 1,1 and gives "a" to 2,2. That is the right moment to check the collision lookup in the other direction. Asking from 1,1 about "a" must now return a BlockPos at 2,2 instead of null. Setting "a" on 1,1 must now be refused, the mirror of the earlier refusal at 2,2. Finally "z" is accepted on 1,1, so the other end of the alphabet is covered and the block that gave up its name can take a new one.

Here are two inputs under the new checks. moveBlock(1, 1, -1, 1) should return false, and afterwards the first block is still a TRIANGLE with getGridPosX 1 and getGridPosY 1. Before, only the off-grid y=8 case was tried and the triangle's position was never read until after the good move. In the full grid, makeBlock(SMALL, TRIANGLE, 7, 7) is the 64th call and must return true; getBlocks().size() is then 64. An implementation sized to 7x7 would already fail at y=7.

I avoid asserting anything the code does not make plain. I do not check whether a name follows a moved block, or whether removing a named block frees its name. The current lines say nothing about either, and guessing would risk a test that describes behaviour nobody specified. The header comment lists what the class covers, so I extend it to mention the corners and the full grid. No existing assertion is dropped or loosened. No new imports are needed, since Block, BlockPos and the static assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the grid rules of WorldController with no parent formula and no JavaFX toolkit. They cover
- * placing, removing and moving blocks on positions 0 to 7 along each axis, and naming blocks with
- * single lower-case letters that are unique within a world.
+ * placing, removing and moving blocks on positions 0 to 7 along each axis, including the four
+ * corners and a completely filled grid, and naming blocks with single lower-case letters that are
+ * unique within a world.
  */
 package garranor.core.controller;
 
@@ -51,6 +52,14 @@
 		assertFalse(world.moveBlock(1, 1, 2, 2));
 		assertFalse(world.moveBlock(1, 1, 1, 1));
 		assertFalse(world.moveBlock(1, 1, 1, 8));
+		assertFalse(world.moveBlock(1, 1, -1, 1));
+		// Moving from an empty tile finds nothing to move.
+		assertFalse(world.moveBlock(3, 3, 4, 4));
+		Block stayed = world.getBlocks().get(0);
+		assertEquals(TRIANGLE, stayed.getBlockType());
+		assertEquals(1, stayed.getGridPosX());
+		assertEquals(1, stayed.getGridPosY());
+		assertEquals(2, world.getBlocks().size());
 		assertTrue(world.moveBlock(1, 1, 5, 6));
 
 		// After the move the triangle is listed second, behind the pentagon, so list order depends
@@ -60,6 +69,10 @@
 		assertEquals(5, moved.getGridPosX());
 		assertEquals(6, moved.getGridPosY());
 		assertFalse(world.removeBlock(1, 1));
+		Block untouched = world.getBlocks().get(0);
+		assertEquals(PENTAGON, untouched.getBlockType());
+		assertEquals(2, untouched.getGridPosX());
+		assertEquals(2, untouched.getGridPosY());
 	}
 
 	@Test
@@ -68,8 +81,11 @@
 		world.makeBlock(SMALL, TRIANGLE, 1, 1);
 		world.makeBlock(LARGE, PENTAGON, 2, 2);
 
+		// A tile without a block cannot be named.
+		assertFalse(world.setBlockName(4, 4, "a"));
 		assertFalse(world.setBlockName(1, 1, "A"));
 		assertFalse(world.setBlockName(1, 1, "ab"));
+		assertFalse(world.setBlockName(1, 1, "1"));
 		assertTrue(world.setBlockName(1, 1, "a"));
 		// Setting the name a block already holds is accepted again.
 		assertTrue(world.setBlockName(1, 1, "a"));
@@ -85,5 +101,49 @@
 		// An empty name clears the block's name, which frees a for the block at 2,2.
 		assertTrue(world.setBlockName(1, 1, ""));
 		assertTrue(world.setBlockName(2, 2, "a"));
+
+		// Now the block at 2,2 holds a, so the collision points the other way.
+		BlockPos newHolder = world.getBlockWithNameCollision(1, 1, "a");
+		assertEquals(2, newHolder.getxPos());
+		assertEquals(2, newHolder.getyPos());
+		assertFalse(world.setBlockName(1, 1, "a"));
+		assertTrue(world.setBlockName(1, 1, "z"));
+	}
+
+	@Test
+	void theFourCornersBoundTheGrid() {
+		WorldController world = new WorldController((Controller<?>) null);
+		assertTrue(world.makeBlock(SMALL, TRIANGLE, 0, 0));
+		assertTrue(world.makeBlock(SMALL, TRIANGLE, 0, 7));
+		assertTrue(world.makeBlock(LARGE, PENTAGON, 7, 0));
+		assertTrue(world.makeBlock(LARGE, PENTAGON, 7, 7));
+		// Each side of the grid is probed once from outside.
+		assertFalse(world.makeBlock(SMALL, TRIANGLE, -1, 0));
+		assertFalse(world.makeBlock(SMALL, TRIANGLE, 0, 8));
+		assertFalse(world.makeBlock(SMALL, TRIANGLE, 8, 8));
+		assertFalse(world.makeBlock(SMALL, TRIANGLE, -1, -1));
+		assertEquals(4, world.getBlocks().size());
+
+		// Removing off the grid finds nothing and leaves the corners alone.
+		assertFalse(world.removeBlock(8, 7));
+		assertFalse(world.removeBlock(-1, 0));
+		assertEquals(4, world.getBlocks().size());
+	}
+
+	@Test
+	void aFullGridTakesNoFurtherMovesUntilATileIsFreed() {
+		WorldController world = new WorldController((Controller<?>) null);
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				assertTrue(world.makeBlock(SMALL, TRIANGLE, x, y));
+			}
+		}
+		assertEquals(64, world.getBlocks().size());
+		assertFalse(world.moveBlock(0, 0, 7, 7));
+
+		assertTrue(world.removeBlock(3, 4));
+		assertTrue(world.moveBlock(0, 0, 3, 4));
+		assertFalse(world.removeBlock(0, 0));
+		assertEquals(63, world.getBlocks().size());
 	}
 }
